The integration test for the packaged signing jar fails badly when its environment is wrong. If a Python stand-in server crashes or never reports that it is listening, the class carries on anyway, and every test then fails on confusing client errors. A child run of the jar that hangs blocks the build forever. A missing jar or stubs directory gives no clear message. The server-log checks also search the whole shared log, so text left by an earlier test could satisfy a later check. The class should fail fast and say why, and each test's log checks should cover only that test's own traffic.

Today `start` launches a stand-in server, polls its log up to 100 times at 100 ms intervals for "listening", and then returns the process whatever happened. If `sign_server.py` dies at once, for example because the port was taken by someone else between releasing the `ServerSocket` and binding it, the loop spins for about ten seconds. It then hands back a dead process, and every test fails with exit 1 and some HTTP connection complaint from the jar. Nothing points at the server's log, which holds the real reason.

`stopStubs` only calls `destroy` and returns without waiting. A Python process that ignores the signal keeps its port and log open after the class ends. If `@BeforeAll` fails part way, one of the two static `Process` fields is still null, and `stopStubs` throws a NullPointerException on top of the real failure. JUnit 5 still runs `@AfterAll` after a failed `@BeforeAll`, so that second exception does appear.

`run` reads the child's merged output with `readAllBytes` and only then calls `waitFor`. That avoids a full pipe, but it also means a jar that hangs never closes its stdout, for instance one waiting on a server that accepted the connection and never answered. The read then never returns and the test run hangs with no timeout at all.

The log assertions call `Files.readString(signLog)` and `Files.readString(csrLog)` on files that live for the whole class. Right now each searched string is probably produced by only one test, but nothing guarantees it. The positive checks in the signing-failure test would pass on text an earlier test left behind. The negative ",qb3" check in the certificate test proves little on its own, because the class never shows that a successful run leaves its quick-build id in that log.

My plan has several parts. `start` now loops explicitly. Each round it returns the process as soon as the log holds "listening". If the process is no longer alive, it throws an `IllegalStateException` naming the command, its exit value and the whole log. Otherwise it sleeps 100 ms. After 100 rounds it stops the process and throws with the log. Timing stays the same: at most 100 polls of the log, about ten seconds. Throwing from `@BeforeAll` fails the class with that one message instead of six misleading ones.

For stopping, a small `stop` helper calls `destroy`, waits up to five seconds, and falls back to `destroyForcibly().waitFor()`. It returns quietly for a null process. That null check is not a general guard: it exists because a failing `start` for the CSR server leaves `csrServer` unset while `signServer` is running and must still be stopped. `start` reuses the same helper when the readiness poll times out.

`startStubs` first asserts that the packaged jar is a regular file and that `stubs` is a directory, with messages naming the absolute paths. To name the jar path once, I add a static `built` path and initialise the instance `jar` field from it. The certificate test still replaces `jar` with its copy in `dir`, and the field comment about that stays true.

For `run`, I considered reading the output on a second thread so that `waitFor(timeout)` could run alongside it. Redirecting the child's output to a temporary file is simpler and keeps the pipe problem away completely. The file is created with `Files.createTempFile`, outside `dir`, so nothing new shows up among the files the tests inspect. That matters because the deny-list test asserts that certain outputs do not exist and the client looks for `denyList` there. The run waits up to `RUN_TIMEOUT_SECONDS`, 60. On timeout it kills the child and fails with the arguments and whatever the child printed. Otherwise it sets `exit` from `exitValue()` and returns the file's bytes decoded with `new String(byte[])`, the same default-charset decoding as today. The file is deleted in a `finally`. The comment about reading before `waitFor` no longer holds, so I rewrite it. The class header gains one sentence about the timeout.

`writeInput` also checks at the start of each test that both servers are still alive, and fails with the dead server's log if one is not. A server that crashes in one test then shows up as a clear failure in the next test instead of as strange client behaviour. It also records `Files.size` of both logs in two instance fields, `signMark` and `csrMark`. Because JUnit makes a new instance per test, these marks naturally belong to the current test.

A static helper, `since`, reads all bytes of a log and decodes the part from the mark onward as UTF-8. `Files.readString` also decodes UTF-8, so the checks match the same text. `signLogged` and `csrLogged` wrap it for the two logs. If a log were somehow shorter than its mark, the start is clamped with `Math.min` so the helper cannot throw on an offset.

In the signing-failure test, both `errMsg` checks now read `signLogged()`. They pass that text as the assertion message, so a failure shows what the server actually received. This tightens the checks, since they can no longer be satisfied by earlier tests. One side effect is that output a Python server buffers and flushes late after an earlier test might appear after the mark. That can only add text to what is searched and cannot hide a line written during the current test, so the positive checks stay sound.

In the certificate test, the final ",qb3" check reads `csrLogged()`. I also add a positive check after the first qb1 run: the CSR server's log since the test began must contain ",qb1". The existing negative check assumes that requests show up with a comma before the quick-build id, so a run that really creates certificates probably logs ",qb1". Pairing the two makes the negative check meaningful: the log demonstrably records successful requests, and the qb3 run is absent from it. Every existing assertion other than the log checks stays as strict as it was.

Take a crashed signing server as an example. Today `start` returns after about 10 s with a dead process, and `localSigningWritesInputPlusServerSignature` fails with `expected: <0> but was: <1>`. With the new code, `startStubs` throws after the first poll that sees the process dead, with a message like "python3 stubs/sign_server.py 40123 exited with 1:" followed by the traceback. For a hung jar, today `readAllBytes` blocks indefinitely. With the new code the test fails after 60 seconds with the arguments, such as "-runtype ss_sign_all -model M -input in.bin -output out.bin", and the child's partial output.

The new calls are `TimeUnit`, `StandardCharsets` and the static `fail` from JUnit's Assertions, so those imports are added. No test names, environment variables, stub command lines or checked strings change.

@@ -4,7 +4,7 @@
  * and the logs of two Python servers. startStubs picks a free port and starts both servers once
  * for the class. writeInput runs before each test to write a 256-byte input and point
  * TA_SERVER_PATH at the signing server. run and sign store the jar's exit code in exit, which
- * tests read after each call.
+ * tests read after each call. A run that does not finish in time is killed and fails its test.
  */
 package stc.client;
 
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +49,14 @@
 	static Path signLog, csrLog;
 	static Process signServer, csrServer;
 	/**
+	 * The packaged jar as the build leaves it. startStubs checks that it exists.
+	 */
+	static Path built = Paths.get("target/security.jar").toAbsolutePath();
+	/**
+	 * Longest a single run of the jar may take before it is killed and its test fails.
+	 */
+	static final long RUN_TIMEOUT_SECONDS = 60;
+	/**
 	 * Only the signing server is started with this port.
 	 */
 	static int port;
@@ -56,16 +67,23 @@
 	 * Not static, because JUnit makes a new instance per test. The certificate test can replace it
 	 * with a copy in dir without affecting other tests.
 	 */
-	Path jar = Paths.get("target/security.jar").toAbsolutePath();
+	Path jar = built;
 	Map<String, String> env = new HashMap<>();
 	/**
 	 * Filled with bytes 0 to 255 in writeInput, so a known prefix can be compared.
 	 */
 	byte[] input = new byte[256];
 	int exit;
+	/**
+	 * Sizes of the two logs when the current test began. Tests read only what was written after
+	 * them, so a line logged for an earlier test cannot satisfy a later check.
+	 */
+	long signMark, csrMark;
 
 	@BeforeAll
 	static void startStubs() throws Exception {
+		assertTrue(Files.isRegularFile(built), "missing " + built + ", package the project before running this test");
+		assertTrue(Files.isDirectory(stubs), "missing " + stubs);
 		// Binding port 0 lets the system choose a free port, which is read and then released for
 		// the server.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,17 +97,36 @@
 
 	static Process start(Path log, String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// Polls every 100 ms, at most 100 times (about 10 seconds), for "listening" in the log. If
-		// it never appears, the process is returned anyway.
-		for (int i = 0; i < 100 && !Files.readString(log).contains("listening"); i++)
+		// Polls every 100 ms, at most 100 times (about 10 seconds), for "listening" in the log. A
+		// server that exits early or never gets that far is stopped, and the class fails with
+		// whatever it logged instead of every test failing later on a connection error.
+		for (int i = 0; i < 100; i++) {
+			if (Files.readString(log).contains("listening"))
+				return process;
+			if (!process.isAlive())
+				throw new IllegalStateException(String.join(" ", command) + " exited with " + process.exitValue() + ":\n" + Files.readString(log));
 			Thread.sleep(100);
-		return process;
+		}
+		stop(process);
+		throw new IllegalStateException(String.join(" ", command) + " did not report listening:\n" + Files.readString(log));
 	}
 
 	@AfterAll
-	static void stopStubs() {
-		signServer.destroy();
-		csrServer.destroy();
+	static void stopStubs() throws Exception {
+		stop(signServer);
+		stop(csrServer);
+	}
+
+	/**
+	 * Asks the process to end and kills it if it still runs after 5 seconds. A server whose start
+	 * failed was never assigned, so null is skipped.
+	 */
+	static void stop(Process process) throws Exception {
+		if (process == null)
+			return;
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
 	}
 
 	@BeforeEach
@@ -100,19 +137,50 @@
 		// Set before every test because each instance starts with an empty env map. Tests add
 		// their own variables after this.
 		env.put("TA_SERVER_PATH", "http://127.0.0.1:" + port);
+		// A server that died during an earlier test would make every later failure look like a
+		// client bug, so this is checked up front with that server's log as the message.
+		if (!signServer.isAlive())
+			fail("signing server exited:\n" + Files.readString(signLog));
+		if (!csrServer.isAlive())
+			fail("CSR server exited:\n" + Files.readString(csrLog));
+		signMark = Files.size(signLog);
+		csrMark = Files.size(csrLog);
 	}
 
 	String run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("java", "-jar", jar.toString()));
 		command.addAll(Arrays.asList(args));
-		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-		builder.environment().putAll(env);
-		Process process = builder.start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe. Stderr
-		// is merged into this stream.
-		String out = new String(process.getInputStream().readAllBytes());
-		exit = process.waitFor();
-		return out;
+		// Output goes to a file outside dir, so the child never blocks on a full pipe and nothing
+		// extra appears among the files the tests look at. Stderr is merged into it.
+		Path log = Files.createTempFile("security", ".out");
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
+			builder.environment().putAll(env);
+			Process process = builder.start();
+			if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(String.join(" ", args) + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + Files.readString(log));
+			}
+			exit = process.exitValue();
+			return new String(Files.readAllBytes(log));
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
+	/** What the log received from the mark onward, decoded as UTF-8 like Files.readString. */
+	static String since(Path log, long mark) throws Exception {
+		byte[] all = Files.readAllBytes(log);
+		int from = (int) Math.min(mark, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	String signLogged() throws Exception {
+		return since(signLog, signMark);
+	}
+
+	String csrLogged() throws Exception {
+		return since(csrLog, csrMark);
 	}
 
 	String sign(String runtype, String model, String output) throws Exception {
@@ -159,7 +227,8 @@
 		String out = run("-runtype", "ss_sign_all", "-model", "M", "-input", "empty.bin", "-output", "out.bin");
 		assertEquals(1, exit);
 		assertTrue(out.contains("[basic option]"), out);
-		assertTrue(Files.readString(signLog).contains("'errMsg': 'empty binary'"));
+		String logged = signLogged();
+		assertTrue(logged.contains("'errMsg': 'empty binary'"), logged);
 
 		// A directory as output gets a 200 answer but fails on write. The message passes through
 		// Error2, so the output shows the status line without the option help.
@@ -167,7 +236,8 @@
 		out = sign("ss_sign_all", "M", "folder");
 		assertEquals(1, exit);
 		assertTrue(out.contains("error : HTTP/1.0 200") && !out.contains("[basic option]"), out);
-		assertTrue(Files.readString(signLog).contains("'errMsg': 'folder (Is a directory)'"));
+		logged = signLogged();
+		assertTrue(logged.contains("'errMsg': 'folder (Is a directory)'"), logged);
 	}
 
 	@Test
@@ -241,6 +311,10 @@
 		for (String type : new String[] {"samsung_ta", "samsung_drv", "lsi_wv"})
 			assertTrue(Files.readString(dir.resolve("qb1/" + type + "/cert.pem")).startsWith("-----BEGIN CERTIFICATE-----"));
 		byte[] key = Files.readAllBytes(dir.resolve("qb1/lsi_wv/private/key.pem"));
+		// The requests for qb1 reached the CSR server, which is what makes the qb3 check at the
+		// end meaningful.
+		String logged = csrLogged();
+		assertTrue(logged.contains(",qb1"), logged);
 
 		// Under the same qb1 the existing key files are reused unchanged. The SYS001 run adds
 		// "SEC3 rollback 1" to its output.
@@ -263,6 +337,7 @@
 		assertEquals(1, exit);
 		// With create_request.sh gone, the qb3 run fails before anything for qb3 reaches the CSR
 		// server's log.
-		assertFalse(Files.readString(csrLog).contains(",qb3"));
+		logged = csrLogged();
+		assertFalse(logged.contains(",qb3"), logged);
 	}
 }
